A successful bid's token is kept until the next successful bid. A failed bid leaves the old token in place. So `show()` can hand the SDK a token from a bid that won long ago, however old it is. Bid tokens are not meant to live forever. Loading from a stale one only wastes a request, and `onDestroy` may still send a win notice for that old bid.

Tokens should have a limited lifetime, 30 minutes by default and adjustable by the integrator, with zero meaning no limit. When `show()` finds the token too old, it should not load it. It should drop the old bid entirely and report an ad error so the caller knows.

Today the bidding round in `load2` stores `bidToken` and `bidResponse` in `onSuccessed`. `onFailed` only nulls `bidResponse`. The field comment says so openly: the token is "not cleared when a later bid fails, so show may use an earlier token." `show()` then checks only `bidToken != null` before calling `handler.loadFromBid(bidToken)`. Nothing records when the token was obtained, so a token from a bid hours ago is treated exactly like a fresh one. That is the gap: the class has no notion of a token's age.

The fix needs a timestamp next to the token and a limit to compare it with. I record `System.currentTimeMillis()` into a new `bidTokenTime` field right where `onSuccessed` assigns `bidToken`. Every successful bid restarts the clock. `onFailed` leaves both the token and its time alone. This keeps the existing "earlier token may be used" behaviour, but only within the limit.

The limit lives in `bidTokenMaxAgeMs`. Its default is a public constant of 30 minutes, and a public `setBidTokenMaxAge(long)` changes it. The object is built with a plain `new MobvistaBiddingInterstitial()` and stored in the interstitial bidding map. An opt-in limit would therefore never take effect unless someone remembered to set it, which is why the default is on. A value of zero or less turns the check off and restores today's unlimited behaviour for anyone who needs it.

The check itself goes into a small private helper, `isBidTokenFresh()`. It returns false without a token, true when the limit is disabled, and otherwise true only when the age is between zero and the limit inclusive. I treat a negative age, which means the device clock moved backwards since the bid, as stale rather than fresh. We cannot tell how old the token really is, and a rebid is cheap compared with loading a dead token.

In `show()` the branch becomes three-way. With no token the behaviour is unchanged: only the "bidToken is null." log line, and no error. With a fresh token it calls `loadFromBid` as before. With a stale token it logs the age and clears `bidToken`, `bidTokenTime` and `bidResponse`. It then sets `loading = false` and calls `adConfig.onAdError` with "bidding, mobvistabidding bidToken expired.", matching how the catch block in the same method reports load failures.

I considered treating the expired case like the null case and just logging. But the null case means no bid ever succeeded, and the round already reported its outcome through `onFailed` or the skip paths. An expired token is a new failure at show time. Without an error callback, the caller would wait for `onAdLoadSucceeded` forever. Reporting the error is the honest signal.

Clearing `bidResponse` as well is deliberate. `onDestroy` sends `sendWinNotice` whenever `bidResponse` is non-null. Once we decide the bid is too old to use, sending a win notice for it would be wrong, so the whole expired bid is discarded. Clearing the token also means a second `show()` without a new bid falls into the plain null path. It does not keep reporting expiry.

Another approach the code suggests is checking expiry in `isReady()` or in `load2`. `isReady()` means "the round is over", per the `bidReady` comment, not "the token is usable". Tying expiry to it would change what `AdManager` sees during `onInterstitialBid`. `load2` already replaces the token on success, so expiry only matters at the moment of use, and that is `show()`. The handler is still created before the check, so `onError` keeps its current handler-present behaviour. The comment above the branch and the class header comment both need updating, since both describe when `show` loads a token.

Some edge cases. If `Double.valueOf(price)` throws in `onSuccessed`, the token and its time are already stored, just as the token alone is today. So that token behaves like any other and ages out normally. The limit is compared with `<=`, so a token exactly 30 minutes old is still used. Changing the limit with the setter applies to the current token immediately, because the check reads the field at show time.

Here is an example with the default limit. A bid succeeds at time T and `show()` runs at T plus 10 minutes. The age is 600000 ms, within 1800000, so the token loads exactly as today. Now suppose a later bid fails at T plus 40 minutes and `show()` runs at T plus 45 minutes. Today the token from T is loaded anyway. With the new lines the age is 2700000 ms, over the limit. The log shows the age, the error "bidding, mobvistabidding bidToken expired." is reported, the token and response are cleared, and a later `onDestroy` logs the null-response line instead of sending a win notice. With `setBidTokenMaxAge(0)` the same call loads the old token, as it does now.

A test should pin down four things. First, a token younger than the limit is passed to `loadFromBid`. Second, an older one triggers exactly one `onAdError` and no load. Third, a second `show()` after expiry takes the null path without another error. Fourth, a limit of zero disables the check, and `onDestroy` sends no win notice after an expiry. Controlling the clock would need the time source injected. For now the tests can set a tiny limit and wait past it.

@@ -4,7 +4,9 @@
  * AdManager. isReady turns true once that round ends, whatever the outcome. show then builds a
  * handler that loads the creative from the bid token, and its listener keeps the loaded flag that
  * canShow reports. onError displays the loaded ad and onDestroy sends the win notice, so the
- * fields carry state from load2 through show to these calls.
+ * fields carry state from load2 through show to these calls. A bid token is only loaded while it
+ * is younger than the configured maximum age; an older one is dropped together with its bid and
+ * reported as an ad error.
  */
 package bidding;
 
@@ -41,10 +43,23 @@
      */
     private boolean bidReady = false;
     /**
+     * Default time, in milliseconds, for which a bid token is used after its bid succeeded.
+     */
+    public static final long DEFAULT_BID_TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Set by a successful bid and not cleared when a later bid fails, so show may use an earlier
-     * token.
+     * token as long as it is not older than bidTokenMaxAgeMs.
      */
     private String bidToken = null;
+    /**
+     * Time of the successful bid that produced bidToken, from System.currentTimeMillis; 0 while
+     * there is no token.
+     */
+    private long bidTokenTime = 0L;
+    /**
+     * How long a token stays usable. Zero or less turns the check off, so every token is used.
+     */
+    private long bidTokenMaxAgeMs = DEFAULT_BID_TOKEN_MAX_AGE_MS;
     /**
      * Kept for the win notice in onDestroy and set back to null when a bid fails.
      */
@@ -53,6 +68,14 @@
     @Override
     public String getPlatformName() {
         return "mobvistabidding";
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bid token may be used after its bid succeeded. Zero or a
+     * negative value removes the limit.
+     */
+    public void setBidTokenMaxAge(long maxAgeMs) {
+        bidTokenMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -65,6 +88,21 @@
         // loaded turns true in onLoadSuccess and false in onAdShow, so each load allows a single
         // display.
         return loaded;
+    }
+
+    /**
+     * True when a token exists and, with a limit set, is not older than that limit. A negative age,
+     * from a clock set back since the bid, counts as stale.
+     */
+    private boolean isBidTokenFresh() {
+        if (bidToken == null) {
+            return false;
+        }
+        if (bidTokenMaxAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - bidTokenTime;
+        return age >= 0 && age <= bidTokenMaxAgeMs;
     }
 
     @Override
@@ -118,11 +156,19 @@
 
                 }
             });
-            // With no token yet, nothing is loaded and only a log line is written.
-            if (bidToken != null) {
+            // With no token yet, nothing is loaded and only a log line is written. A token older
+            // than bidTokenMaxAgeMs is dropped with its bid and reported as an ad error instead.
+            if (bidToken == null) {
+                LogUtils.d("bidding, bidToken is null.");
+            } else if (isBidTokenFresh()) {
                 handler.loadFromBid(bidToken);
             } else {
-                LogUtils.d("bidding, bidToken is null.");
+                LogUtils.d("bidding, bidToken expired, age: " + (System.currentTimeMillis() - bidTokenTime));
+                bidToken = null;
+                bidTokenTime = 0L;
+                bidResponse = null;
+                loading = false;
+                adConfig.onAdError(adView, "bidding, mobvistabidding bidToken expired.", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +238,7 @@
                 public void onSuccessed(BidResponsed bidResponsed) {
                     bidResponse = bidResponsed;
                     bidToken = bidResponsed.getBidToken();//拿到bidToken
+                    bidTokenTime = System.currentTimeMillis();
                     String price = bidResponsed.getPrice();
                     LogUtils.d("bidding, onSuccessed: mobvistabidding价格拉取成功, bidToken: " + bidToken + " price: " + price);
                     // The price string must be numeric; Double.valueOf throws for anything else.
